Let callers tell a missing figure in a daily activity row from a genuine zero. Today a row that arrives without its distance, cost, maximum speed or average speed reads exactly like one where the vehicle really recorded 0.0, so a report cannot honestly say "no data".

For each of the four numbers, a caller should be able to ask whether the row has a value. Existing getters and setters must keep working, with a missing figure still reading as 0.0. A row written back to JSON should no longer gain zeros for figures it never had.

The four numeric fields, totalDistCost, maxSpeed, avgSpeed and distance, are primitive doubles that Gson fills from their SerializedName keys. A primitive always holds something, so when a key is absent the field keeps Java's default of 0.0. The comment above totalDistCost admits as much: a zero cannot be told apart from an absent value. The information is lost as the row is built, and no getter can recover it afterwards.

That matters because both cases are plausible in this data. A parked vehicle can truly have a distance of 0.0, while a row without the distance key says nothing about whether it moved. The fragment that loops over these rows for the daily report gets the same number either way, so any wording such as "not available" would be a guess.

The smallest remedy is to let the field itself hold the missing state. If the four fields become Double, Gson leaves them null when the key is absent and sets a boxed value when it is present. The public signatures can stay on primitive double: each getter turns null into 0.0, and each setter accepts a double as before and boxes it on assignment. A boolean method per figure then answers whether the field is non-null.

I considered having the getters return Double instead. That exposes the missing state directly, but any caller assigning the result to a double would unbox null and throw. A sentinel such as NaN or -1 in a primitive field is no better, since it would leak into sums and displayed text wherever someone forgot to check. Keeping 0.0 from the getters and putting the distinction in a separate question means only the callers that care have to change.

Take a row with max_speed 0 and distance 12.5, but no avg_speed and no total_dist_cost. At present getMaxSpeed and getAvgSpeed both return 0.0, and nothing separates them. Afterwards both still return 0.0, but hasMaxSpeed is true and hasAvgSpeed is false. getDistance returns 12.5 in both versions, with hasDistance true, while hasTotalDistCost is false and getTotalDistCost remains 0.0.

An explicit JSON null deserves a thought. For a primitive field Gson skips the assignment, so the value stays 0.0; for a Double it stores null. The getter result is therefore unchanged, and the new question answers false, which is right, because a null carries no figure. A DvArr built by hand behaves alike: before any setter runs the answer is false, and after setDistance(0.0) it is true, because someone supplied that zero. The conditional in each getter mixes a double with a Double, so its type is double, but the boxed side is only unboxed on the non-null branch and cannot throw.

There is one visible side effect. If a row is serialized again, Gson by default omits null fields, so a missing avg_speed stays missing where a 0.0 is written today. I think that is the more faithful output, and reading it back through the getters gives the same numbers. Whether anything actually writes these rows out, and whether a reader there insists on the key, still has to be checked. The SerializedName keys themselves stay as they are. Two comments become false, though: the one over totalDistCost about zeros being indistinguishable, and the class header's claim that the accessors only store and return, so both need rewording.

Tests should parse one row with every numeric key absent, one with every key set to 0, and one with explicit nulls. All three should return 0.0 from the four getters, and only the second should report values as being there. A further case should call each setter with 0.0 on a fresh object and expect the matching answer to flip to true. Checking each figure on its own is worthwhile, because four near-identical methods invite a slip where one looks at another's field.

@@ -1,8 +1,9 @@
 /*
  * Maps one JSON row of figures for a vehicle_No and driver_Name: distance, speeds and cost as
  * doubles, and ignition times, locations and durations as strings. Gson sets the fields from their
- * SerializedName keys, and the getters and setters only store and return them. DailyActivityReport
- * holds a list of these rows.
+ * SerializedName keys, and the getters and setters store and return them. A number the row lacks
+ * reads as 0.0, and its has method tells that apart from a real zero. DailyActivityReport holds a
+ * list of these rows.
  */
 package rallalor.com.vts.model;
 
@@ -11,12 +12,12 @@
 
 public class DvArr {
     /**
-     * Every double field defaults to 0.0 when its key is missing, so a zero cannot be told apart
-     * from an absent value.
+     * Every numeric field is boxed, so null marks a key that is missing or null. The getters return
+     * 0.0 for it, and the has methods tell it apart from a real zero.
      */
     @SerializedName("total_dist_cost")
     @Expose
-    private double totalDistCost;
+    private Double totalDistCost;
     /**
      * Durations and times are JSON strings kept verbatim, with no parsing into numbers or dates
      * here.
@@ -48,16 +49,16 @@
     private String lastIgnitOff;
     @SerializedName("max_speed")
     @Expose
-    private double maxSpeed;
+    private Double maxSpeed;
     @SerializedName("avg_speed")
     @Expose
-    private double avgSpeed;
+    private Double avgSpeed;
     @SerializedName("first_ignit_on_loc")
     @Expose
     private String firstIgnitOnLoc;
     @SerializedName("distance")
     @Expose
-    private double distance;
+    private Double distance;
     /**
      * The annotation value must stay ignit_on_totatl_time to match the JSON. The Java name can
      * change freely, since Gson reads the annotation.
@@ -70,7 +71,11 @@
     private String vehicleNo;
 
     public double getMaxSpeed() {
-        return maxSpeed;
+        return maxSpeed == null ? 0.0 : maxSpeed;
+    }
+
+    public boolean hasMaxSpeed() {
+        return maxSpeed != null;
     }
 
     public void setMaxSpeed(double maxSpeed) {
@@ -78,7 +83,11 @@
     }
 
     public double getAvgSpeed() {
-        return avgSpeed;
+        return avgSpeed == null ? 0.0 : avgSpeed;
+    }
+
+    public boolean hasAvgSpeed() {
+        return avgSpeed != null;
     }
 
     public void setAvgSpeed(double avgSpeed) {
@@ -153,7 +162,11 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -161,7 +174,11 @@
     }
 
     public double getTotalDistCost() {
-        return totalDistCost;
+        return totalDistCost == null ? 0.0 : totalDistCost;
+    }
+
+    public boolean hasTotalDistCost() {
+        return totalDistCost != null;
     }
 
     public void setTotalDistCost(double totalDistCost) {
